A term the user has searched recently can also be trending, and the suggestion list then shows it twice. Show such a term only under recent searches, ignoring letter case, with no trending heading left without rows. Clearing recent searches must bring the full trending list back.

loadSuggestions puts the recent rows into results and then appends trendingItems as it stands, without comparing the two blocks. With recent searches "cats" and "dogs" and trending terms "Cats" and "news", the list has six rows: a header, cats, dogs, a header, Cats, news. The second cats row offers nothing new and takes space that a fresh suggestion could use. I keep the recent row, because it reflects what this user did, and drop the trending one. The comparison ignores letter case, since the user's typing and a trending term can easily differ only in capitals.

The filter belongs in loadSuggestions and not in the place where trendingItems is built. That list is built only once, while the recent terms can differ at each reload, and clearRecentSearches needs the complete list to fall back on. So trendingItems stays whole and each reload derives what to show from it. For the example, the result is five rows: a header, cats, dogs, a header, news. If "cats" were the only trending term, a plain filter would leave the trending header alone at the bottom, so I append the block only when a non-header row remains.

clearRecentSearches has to change too. It hands trendingItems to the adapter and reports only the removal of the leading recent rows. In the example, five rows minus three reported removals would make two, but trendingItems holds three, and RecyclerView can throw on such an inconsistent count. I therefore count the trending rows on screen before the swap. If that count equals trendingItems.size, the range removal is still correct and its animation stays. Otherwise hidden rows are returning at arbitrary positions, and notifyDataSetChanged is the simple correct answer.

One effect reaches callers: a term in both blocks can now be tapped only as a recent row, so SearchView2 passes the recent label to submitSearch for it. Tests should pin down the five-row example, the case where every trending term is also recent, a list with no overlap, which must come out as today, and a clear after an overlap, which must show all of trendingItems again.

@@ -37,7 +37,8 @@
 ) {
     private val adapter = SuggestionsAdapter()
     /**
-     * Built only once, in init, and appended after the recent rows on every reload;
+     * Built only once, in init, and appended after the recent rows on every reload, without the
+     * terms that are already listed as recent;
      * clearRecentSearches also hands this same list object to the adapter.
      */
     private val trendingItems = ArrayList<SuggestedSearchItem>()
@@ -104,7 +105,15 @@
             }
         }
 
-        results.addAll(trendingItems)
+        // A term that is already listed as recent is not repeated under trending.
+        val recentTerms = results.filter { !it.isHeader }.map { it.itemText }
+        val remainingTrending = trendingItems.filter { item ->
+            item.isHeader || recentTerms.none { it.equals(item.itemText, ignoreCase = true) }
+        }
+        // Without any term left, the trending header is dropped as well.
+        if (remainingTrending.any { !it.isHeader }) {
+            results.addAll(remainingTrending)
+        }
         adapter.items = results
         // The list is swapped wholesale, so every row is redrawn instead of being diffed.
         adapter.notifyDataSetChanged()
@@ -115,10 +124,16 @@
         // Recent rows always come first, so this index marks the end of the block; it is -1 when
         // there are none, which makes the removed count 0.
         val indexOfLastRecent = adapter.items.indexOfLast { it.type == SuggestedSearchItem.TYPE_RECENT }
+        val shownTrendingCount = adapter.items.size - (indexOfLastRecent + 1)
         adapter.items = trendingItems
         // With a header and two recent rows, the index is 2, so three rows starting at position 0
-        // are removed and the trending rows slide up.
-        adapter.notifyItemRangeRemoved(0, indexOfLastRecent + 1)
+        // are removed and the trending rows slide up. If trending rows were hidden as repeats,
+        // they come back now, so the whole list is redrawn instead.
+        if (shownTrendingCount == trendingItems.size) {
+            adapter.notifyItemRangeRemoved(0, indexOfLastRecent + 1)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // Search term and input are null because a clear is not tied to any query.
         SearchAnalytics.logSearchInteraction(null, null, "clear_search_history")
     }
